`ElementReader` treats the BER indefinite length form (a lone 0x80 length byte on a constructed element) as a length of zero. Such a sequence is therefore read as empty without any error, and whatever follows is misread by code that steps to the next element.

Constructed elements of indefinite length should be read with their real content, at any nesting depth and without the closing 00 00 marker. Header length plus content length must still lead to the next element, so for these elements it has to cover the marker. Definite-length input must read as it does today.

The cause is in how `readHeader` treats the length byte. It tests the high bit, and for 0x80 that sends it to the long-form branch with `count = lengthByte and 0x7F`, which is 0. The loop never runs, `length` stays 0, and the header claims that no content follows. In BER, 0x80 alone on a constructed element means that the length is not stated and that the content runs until two zero bytes.

Take `30 80 02 01 05 00 00`, a sequence holding the integer 5. Today the header has `headerLength` 2 and `contentLength` 0, so `read` takes `bytes.range(2, 2)` and hands an empty buffer to the element. A caller that steps by the two lengths lands on `02 01 05`, as if the integer were a sibling of the sequence. Nothing signals that anything went wrong.

The end cannot be found by searching for the first 00 00, because those bytes may be ordinary data. In `30 80 04 02 00 00 00 00` the first pair belongs to the octet string and only the second pair closes the sequence. So I have to walk element by element: read a header, skip the whole element, and check for the marker only where a new element could start. That walk needs the header parser to work at any position, while `readHeader` is fixed to index 0. I don't want to cut a sub-buffer for each step, since that needs an end position I don't have yet. Instead the parsing moves to a private `readHeaderAt` with a `start` argument, and `readHeader` calls it with 0. The tag size given to `ASN1HeaderTag` and the header length then have to be `offset - start`, because `offset` is now a position in the whole buffer.

The main design question is what `contentLength` should mean for these elements. Leaving the marker out sounds cleaner, but it would hurt existing callers. The dispatch code reads a header from its remaining bytes and then calls `read` on a separate buffer for the element, which it probably cuts using the sum of the two lengths. Without the marker in that sum, the second read would look for an end that has been cut off, and the next step would start on 00 00. So `contentLength` includes the marker, and a new `endLength` says how many of those bytes are the marker. It defaults to 0, so a three-argument `ElementHeader` construction still compiles.

`read` then subtracts `endLength` when it takes the content range. For the first example the walk starts at 2, skips three bytes and finds the marker at 5. The header becomes `headerLength` 2, `contentLength` 5 and `endLength` 2, and the content is `bytes.range(2, 5)`, which is `02 01 05`. For the octet string example the marker is found at 6, `contentLength` is 6, and the content is the four bytes `04 02 00 00`.

Nesting follows from the recursion. In `30 80 30 80 02 01 05 00 00 00 00` the inner header at 2 reports a content length of 5 including its own marker, so the outer walk moves to 9 and finds the outer marker there. The outer content is the seven bytes from 2 to 9, a complete inner element that can be read in turn.

The form is only legal on constructed elements, so I limit it to `TagForm.Constructed`. A primitive element with 0x80 keeps its present length of 0, since there are no nested elements to walk. The walk must also always move forward. Four length bytes with the top bit set give a negative `Int`, which could leave the position where it is, so the walk rejects a negative length with `require`. That check applies only to elements inside an indefinite one, where today the content is ignored anyway.

Two consequences need stating. The header of an indefinite element can only be read when the whole element is in the buffer, and the comment on `readHeader` should say so. Constructed strings split into segments get those segments as content; joining them is separate work. It also still has to be checked whether anything re-encodes parsed elements and expects the input bytes back, because the output would probably use a definite length.

Tests should pin down the three inputs above, with both header lengths and the content bytes. They should also cover an indefinite element followed by a sibling, to prove that the sum of the lengths lands on the sibling. The definite twin `30 03 02 01 05` should still give lengths 2 and 3 with `endLength` 0. A primitive `04 80` should keep a content length of 0, and a high tag number inside an indefinite element would check that positions are relative to `start`.

@@ -7,25 +7,40 @@
 import java.math.BigInteger
 
 /**
- * The header of one DER element: its tag, how many bytes the tag and length take, and how many
- * content bytes follow.
+ * The header of one element: its tag, how many bytes the tag and length take, and how many bytes
+ * follow up to the end of the element. For the indefinite length form [contentLength] includes the
+ * end-of-contents marker, whose size is [endLength]; for all other elements [endLength] is 0.
  */
-class ElementHeader(val tag: ASN1HeaderTag, val headerLength: Int, val contentLength: Int)
+class ElementHeader(
+    val tag: ASN1HeaderTag,
+    val headerLength: Int,
+    val contentLength: Int,
+    val endLength: Int = 0
+)
 
 /**
- * Reads DER-encoded ASN.1 elements from a byte buffer.
+ * Reads DER-encoded ASN.1 elements from a byte buffer, and also accepts the indefinite length form
+ * of BER.
  */
 object ElementReader {
 
+    /** The end-of-contents marker is two zero bytes. */
+    private const val END_OF_CONTENTS_LENGTH = 2
+
     /**
      * Reads the identifier and length octets at the start of [bytes]. Lengths use the short form
-     * (below 0x80) or the long form (0x80 + number of length bytes).
+     * (below 0x80), the long form (0x80 + number of length bytes) or, on constructed elements, the
+     * indefinite form (0x80 alone), which is closed by an end-of-contents marker. The indefinite
+     * form needs the whole element in [bytes], as its length comes from finding that marker.
      */
-    fun readHeader(bytes: ByteBuffer2, logger: ElementLogger): ElementHeader {
-        val first = bytes[0].toInt() and 0xFF
+    fun readHeader(bytes: ByteBuffer2, logger: ElementLogger): ElementHeader = readHeaderAt(bytes, 0)
+
+    /** Reads the header of the element that begins at index [start] of [bytes]. */
+    private fun readHeaderAt(bytes: ByteBuffer2, start: Int): ElementHeader {
+        val first = bytes[start].toInt() and 0xFF
         val tagClass = TagClass.entries[first ushr 6]
         val tagForm = if (first and 0x20 != 0) TagForm.Constructed else TagForm.Primitive
-        var offset = 1
+        var offset = start + 1
         var number = BigInteger.valueOf((first and 0x1F).toLong())
         if (first and 0x1F == 0x1F) {
             // High tag number form: base-128 digits, the last one without the high bit.
@@ -36,8 +51,12 @@
                 if (b and 0x80 == 0) break
             }
         }
-        val tag = ASN1HeaderTag(tagClass, tagForm, number, offset)
+        val tag = ASN1HeaderTag(tagClass, tagForm, number, offset - start)
         val lengthByte = bytes[offset++].toInt() and 0xFF
+        if (lengthByte == 0x80 && tagForm == TagForm.Constructed) {
+            val end = findEndOfContents(bytes, offset) + END_OF_CONTENTS_LENGTH
+            return ElementHeader(tag, offset - start, end - offset, END_OF_CONTENTS_LENGTH)
+        }
         var length = 0
         if (lengthByte and 0x80 == 0) {
             length = lengthByte
@@ -47,7 +66,22 @@
                 length = (length shl 8) or (bytes[offset++].toInt() and 0xFF)
             }
         }
-        return ElementHeader(tag, offset, length)
+        return ElementHeader(tag, offset - start, length)
+    }
+
+    /**
+     * Returns the index of the end-of-contents marker that closes the content beginning at [start].
+     * Nested elements are skipped as a whole, so zero bytes inside them are not taken for the marker.
+     */
+    private fun findEndOfContents(bytes: ByteBuffer2, start: Int): Int {
+        var offset = start
+        while (bytes[offset].toInt() != 0 || bytes[offset + 1].toInt() != 0) {
+            val header = readHeaderAt(bytes, offset)
+            // A negative length would keep the walk from moving forward.
+            require(header.contentLength >= 0) { "Unsupported element length at offset $offset" }
+            offset += header.headerLength + header.contentLength
+        }
+        return offset
     }
 
     /**
@@ -57,7 +91,8 @@
      */
     fun read(bytes: ByteBuffer2, logger: ElementLogger): Element {
         val header = readHeader(bytes, logger)
-        val content = bytes.range(header.headerLength, header.headerLength + header.contentLength)
+        val contentEnd = header.headerLength + header.contentLength - header.endLength
+        val content = bytes.range(header.headerLength, contentEnd)
         val tag = header.tag
         return when {
             tag.isUniversalTag(1) -> BooleanElement(tag, content, logger)
